The three row layouts of the ranking list each carry their own copy of two rules: how a product's picture address is turned into a sized image link, and when the "look up more" block is shown. The copies agree today, but only the first one explains itself, and any change to image sizing or to the last-row rule has to be repeated in three places. Each rule should be stated once, with its explanation, and apply to every layout. Rows must look exactly as they do now, including how each layout reacts to a bad image address.

The binding code branches on the holder class, and each of the three branches does two jobs the same way. It picks an image link according to whether the product's image source contains "http", and it compares the position with the last index to decide whether `lookupMoreLayout` is shown. Apart from the cast in front of the field, the statements in the `HotViewHolder`, `ThemeVideoViewHolder` and `RankingViewHolder` branches are identical. So there are two rules here, written out six times in all.

The image rule is the one I worry about most. A source containing "http" goes through `ImageUrlUtils.getSizedImageUrl` with `AppTools.dpToPxRanking`, while anything else has every "." replaced by that same value and gets `AppTools.icon_img_url` in front. That asymmetry is easy to get wrong when retyping it. The only explanation sits in the hot branch; somebody who opens the theme or ranking branch first sees the calls without the reason. If one copy is adjusted and another forgotten, two layouts will build different links from the same product data.

The visibility rule is simpler but has a trap of its own. Both outcomes have to be set explicitly, because a recycled view that last served the final row would otherwise keep showing the block. Again only the hot branch says so. A maintainer tidying one of the other branches could take the `View.GONE` arm for dead weight and drop it, and the mistake would only show up after scrolling. Keeping that warning next to a single implementation is the most useful part of this work.

I want two small private methods on the adapter: `bindRankingImage`, which takes the `SimpleDraweeView` and the position, and `bindLookupMore`, which takes the `LinearLayout` and the position. Each branch then casts its holder, hands over the field and is done. The adapter already has `items`, so the position is enough for both, and the row code reads as a list of what the layout contains instead of how each link is put together.

The obvious alternative is a common base holder with `rankingImage` and `lookupMoreLayout` on it, so that the binding could happen once ahead of the branches. I decide against it. The ranking branch guards its image loading and the other two do not, so a single shared step would either have to guard everyone or nobody, and both change behaviour. It would also alter the class hierarchy of the holders for a saving that two methods already give. Passing the views as arguments leaves the holders alone.

That guard deserves care. In the ranking branch the image code sits inside a try whose catch prints the stack trace, and the comment above it says the brand and title text are still bound afterwards. I keep the try in that branch, around the call, and put no catch inside `bindRankingImage`. An exception therefore travels out of the method to whichever branch called it: the ranking branch prints it and carries on, the hot and theme branches let it propagate, just as they do now.

Take a relative source such as "goods/12.jpg" and call the value of `dpToPxRanking` S. Under the present lines the hot branch finds no "http" and parses `icon_img_url` followed by "goods/12", S and "jpg". The new method reads the source into `imageSrc`, takes the same else arm and parses the same string. With "goods/12.v2.jpg" both forms put S in at each of the two dots. That is perhaps a surprising result, but it is the existing one, and a restructuring is not the occasion to alter it.

For visibility, take a list of three products. Positions 0 and 1 differ from `items.size()-1`, which is 2, so the block is `View.GONE` for them, and position 2 gives `View.VISIBLE`. The new method makes the same comparison on the same list and gives the same three answers. With a single product, position 0 is also the last index and the block shows. If a view bound at position 2 is later reused for position 0, the else arm hides the block again.

One edge is a null image source. Today `getImageSrc().contains("http")` throws a `NullPointerException` in every branch; in the new method the null is stored in `imageSrc` first and `contains` throws on the next statement. The exception type is the same, and no image has been set at that moment in either form. In the ranking branch it still lands in the catch, so the text below is filled. I add no null check, since that would change what the hot and theme rows do.

The present lines call `getImageSrc()` twice per bind, once for the test and once for the link; the new method calls it once. That matters only if the getter does more than return a field, which is probably not so for a response model. The local is meant for readability, as the long chained calls were hard to scan. Within the hot branch the order stays image, then title, then the "look up more" block, and the price and brand text in the other branches is not affected.

Nothing changes for users of the class. `RankingAdapter` and the four section classes for brand, category, discount and hot sale create the adapter with a context and a component, and that constructor call keeps its meaning. Both new methods are private, so they add nothing to what others can depend on. The types they take are already used by the holder fields, so no import is needed. The two explanations move from the hot branch into the comments on the methods, where they now hold for all three layouts.

A test should pin the points where the branches could drift apart. For each of the three holder types, bind one source with "http" and one without, and compare the link that reaches the image view. Bind the last row, then rebind the same holder at an earlier position, and check that the block goes from shown to hidden. Finally, bind a product with a null image source: the ranking row must still get its brand line and title, while the hot and theme rows must still throw.

@@ -111,30 +111,12 @@
         }
         if (holder instanceof HotViewHolder){
             Logger.getInstance().error("rankingSecondRecyclerAdapter onBindViewHolder: HotViewHolder");
-            // Absolute links get the size at the file name's last "."; relative ones get it at
-            // every "." and icon_img_url prepended.
-            if (items.get(position).getImageSrc().contains("http")){
-                ((HotViewHolder) holder).rankingImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedImageUrl(items.get(position).getImageSrc(),AppTools.dpToPxRanking)));
-            }else {
-                ((HotViewHolder) holder).rankingImage.setImageURI(Uri.parse(AppTools.icon_img_url+items.get(position).getImageSrc().replace(".",AppTools.dpToPxRanking)));
-
-            }
+            bindRankingImage(((HotViewHolder) holder).rankingImage, position);
             ((HotViewHolder) holder).contentText.setText(items.get(position).getTitle());
-            // Visibility is set in both branches because holders are reused; a view recycled from
-            // the last row must hide the layout again.
-            if (position==items.size()-1){
-                ((HotViewHolder) holder).lookupMoreLayout.setVisibility(View.VISIBLE);
-            }else {
-                ((HotViewHolder) holder).lookupMoreLayout.setVisibility(View.GONE);
-            }
+            bindLookupMore(((HotViewHolder) holder).lookupMoreLayout, position);
         }else   if (holder instanceof ThemeVideoViewHolder){
             Logger.getInstance().error("rankingSecondRecyclerAdapter onBindViewHolder: ThemeVideoHolder");
-            if (items.get(position).getImageSrc().contains("http")){
-                ((ThemeVideoViewHolder) holder).rankingImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedImageUrl(items.get(position).getImageSrc(),AppTools.dpToPxRanking)));
-            }else {
-                ((ThemeVideoViewHolder) holder).rankingImage.setImageURI(Uri.parse(AppTools.icon_img_url+items.get(position).getImageSrc().replace(".",AppTools.dpToPxRanking)));
-
-            }
+            bindRankingImage(((ThemeVideoViewHolder) holder).rankingImage, position);
 
             // The sale price as a share of the market price on a ten-point scale. For example,
             // sale "59" and market "118" give 59/118*10 = 5.0. Both prices must be numeric strings
@@ -149,24 +131,13 @@
             ((ThemeVideoViewHolder) holder).marketPriceText.setText("¥"+items.get(position).getMarketPrice());
             ((ThemeVideoViewHolder) holder).marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//画横线
             ((ThemeVideoViewHolder) holder).marketPriceText.getPaint().setAntiAlias(true);//抗锯齿
-            if (position==items.size()-1){
-                ((ThemeVideoViewHolder) holder).lookupMoreLayout.setVisibility(View.VISIBLE);
-            }else {
-                ((ThemeVideoViewHolder) holder).lookupMoreLayout.setVisibility(View.GONE);
-            }
+            bindLookupMore(((ThemeVideoViewHolder) holder).lookupMoreLayout, position);
         }else     if (holder instanceof RankingViewHolder){
             Logger.getInstance().error("rankingSecondRecyclerAdapter onBindViewHolder: ThemeVideoHolder");
             // Errors while loading the image are printed and skipped, so the brand and title text
             // below are still bound.
             try {
-
-                if (items.get(position).getImageSrc().contains("http")){
-                    ((RankingViewHolder) holder).rankingImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedImageUrl(items.get(position).getImageSrc(),AppTools.dpToPxRanking)));
-                }else {
-                    ((RankingViewHolder) holder).rankingImage.setImageURI(Uri.parse(AppTools.icon_img_url+items.get(position).getImageSrc().replace(".",AppTools.dpToPxRanking)));
-
-                }
-
+                bindRankingImage(((RankingViewHolder) holder).rankingImage, position);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -180,11 +151,7 @@
                 ((RankingViewHolder) holder).brandNameText.setText("#"+items.get(position).getBrandName()+"#");
             }
             ((RankingViewHolder) holder).contentText.setText(items.get(position).getTitle());
-            if (position==items.size()-1){
-                ((RankingViewHolder) holder).lookupMoreLayout.setVisibility(View.VISIBLE);
-            }else {
-                ((RankingViewHolder) holder).lookupMoreLayout.setVisibility(View.GONE);
-            }
+            bindLookupMore(((RankingViewHolder) holder).lookupMoreLayout, position);
 
         }
 
@@ -240,6 +207,32 @@
     }
 
     /**
+     * Loads the picture of the product at position into the given view. Absolute links get the
+     * size at the file name's last "."; relative ones get it at every "." and icon_img_url
+     * prepended. Exceptions are left to the caller.
+     */
+    private void bindRankingImage(SimpleDraweeView rankingImage, int position) {
+        String imageSrc = items.get(position).getImageSrc();
+        if (imageSrc.contains("http")){
+            rankingImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedImageUrl(imageSrc,AppTools.dpToPxRanking)));
+        }else {
+            rankingImage.setImageURI(Uri.parse(AppTools.icon_img_url+imageSrc.replace(".",AppTools.dpToPxRanking)));
+        }
+    }
+
+    /**
+     * Shows the "look up more" layout on the last row only. Visibility is set in both branches
+     * because holders are reused; a view recycled from the last row must hide the layout again.
+     */
+    private void bindLookupMore(LinearLayout lookupMoreLayout, int position) {
+        if (position==items.size()-1){
+            lookupMoreLayout.setVisibility(View.VISIBLE);
+        }else {
+            lookupMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for types 2 and 3: image, brand or detail line, title and the "look up more" layout.
      */
     public class RankingViewHolder extends RecyclerView.ViewHolder {
